Building a dispatchCase 0 or 4 action with a sixth argument typed as a function silently selects the onSelect-first argument order, which those cases do not read. Callers should be able to create both kinds type-checked, without casting, while existing calls keep working.

The two general constructors differ only in their argument order and in the type of the sixth parameter. The one taking Object stores click, dismiss, confirm, select, change, which is the order its comment gives for cases 0, 2, 4, 8 and the default branch. The one taking Function puts onSelect first, for cases 5 and 7. Java prefers the Function overload whenever the sixth argument is statically a Function, and in cases 0 and 4 that argument is a Function1. The natural call is therefore the wrong one, and nothing flags it at compile time.

Take a call with item, a, b, c, select, change, some flags and 4, where a, b and c are Function0 and the last two callbacks are Function1. Today a binds to onSelect, b to onClick, c to onDismiss and select to onConfirm, so invoking it probably ends in a ClassCastException. If the same values go to a constructor typed for Item, with no case number, a binds to onClick, b to onDismiss, c to onConfirm and select to onSelect.

I add one typed constructor for each of the two cases. Both delegate to the Object overload and cast the last callback to Object, so the cast lives in one class instead of at every call site. Reordering slots inside the Function overload by case number would also work, but it would change what existing calls store and make that constructor harder to follow. Cases 2, 8 and the default branch keep using the general constructor.

The new constructors take seven arguments, so the existing eight-argument calls resolve as before. ContentLayout builds case 4 through the general form; whether its eventAction is statically a Function still has to be checked, and moving it over would be a separate step. Both overload comments need to point to the typed route. A test should build each case with distinct callbacks typed as Function0 and Function1, then check dispatchCase and every slot.

@@ -167,7 +167,8 @@
     /**
      * Parameter order after state is onClick, onDismiss, onConfirm, onSelect, onChange, the order
      * cases 0, 2, 4, 8 and the default branch read. With an Object sixth parameter, Java picks
-     * this overload only when the sixth argument is not statically a Function.
+     * this overload only when the sixth argument is not statically a Function; cases 0 and 4, which
+     * end in a Function1, have typed constructors below.
      */
     public ScreenActionLambda(Object state, Object onClick, Object onDismiss, Object onConfirm, Object onSelect, Object onChange, int flags, int dispatchCase) {
         this.dispatchCase = dispatchCase;
@@ -181,9 +182,25 @@
     }
 
     /**
+     * Fixes dispatchCase at 0. The cast to Object selects the overload above; without it the
+     * Function1 in sixth place would select the onSelect-first order.
+     */
+    public ScreenActionLambda(ButtonItemComponent component, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 onChange, int flags) {
+        this(component, onClick, onDismiss, onConfirm, onSelect, (Object) onChange, flags, 0);
+    }
+
+    /**
+     * Fixes dispatchCase at 4, with the same argument order and the same cast as for case 0.
+     */
+    public ScreenActionLambda(Item item, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 onChange, int flags) {
+        this(item, onClick, onDismiss, onConfirm, onSelect, (Object) onChange, flags, 4);
+    }
+
+    /**
      * Alternative order with onSelect first, matching cases 5 and 7; because its sixth parameter
      * is Function, a call whose sixth argument is statically a Function resolves here, so a caller
-     * wanting the other order must type that argument as Object.
+     * wanting the other order must type that argument as Object or, for cases 0 and 4, use the
+     * typed constructors above.
      */
     public ScreenActionLambda(Object state, Object onSelect, Object onClick, Object onDismiss, Object onConfirm, Function onChange, int flags, int dispatchCase) {
         this.dispatchCase = dispatchCase;
